Loading a biogas digester trusts whatever the saved or synced tag holds. A negative countdown, carry or batch yield is taken as it is. A tank may come back holding a fluid its filter would never accept, such as water in the slurry tank, or more than its current capacity after the capacity setting has been lowered. Loading should reject these impossible values and fall back to safe ones, without failing the load. Then a damaged or outdated save cannot leave a digester stuck, overfilled or running on the wrong fluid.

Both read methods copy the tag into the state without checking anything. `readSaveNBT` assigns `tag.m_128451_(...)` straight to `fermentTicksLeft`, `gasCarry` and `digestCarry`. It guards `batchGas` and `batchDigest` only against a missing key. Each tank is restored with `readFromNBT` whenever its key is present. `readSyncNBT` does the same for the countdown and the three tanks. Nothing stops an impossible value from becoming live state.

The tanks are the clearest weakness. Their validators, such as `fs -> fs.getFluid() == ModFluids.ORGANIC_SLURRY.get()`, guard only fill operations. Forge's `readFromNBT` loads the stack and sets it directly, so the filter is never consulted. A save that holds water under "input" therefore gives an input tank full of water. The start check in the logic compares only `state.inputTank.getFluidAmount() >= inAmount`. Probably, then, a wrong-fluid tank with enough volume can start a batch, and nothing can ever drain it through the normal port. The same path ignores capacity. Capacity comes from `ModConfig.biogasTankCapacity` when the state is created, so lowering that setting leaves older saves with tanks above capacity. The Jade plugin reports `getFluidAmount()` directly, so it would show more than the tank can hold.

The integers matter too. The logic adds `batchGas` to `gasCarry` each fermenting tick and subtracts whole multiples of `FERMENT_TICKS` from the carries. A negative yield drives the carries below zero on every tick. The output amounts derived from them probably turn negative, which fills nothing and makes the running batch useless. A negative `fermentTicksLeft` does make `fermenting()` false. Still, `progressRemaining()` would return a negative number to whatever displays it, and the client's sound check reads the same field after a sync.

I want loading to stay forgiving. Throwing from a read method would take down chunk loading for the whole area, and a digester with one bad counter should not cost the player their world. So the rule is to replace what is impossible with a value the machine could have produced itself, and keep everything else as is. The existing fallback for `batchGas` and `batchDigest` already follows this idea for missing keys. I extend it to negative values with a small private helper, `readNonNegative`. It returns the fallback when the key is missing or the stored int is below zero. For the countdown and the carries the fallback is 0. That matches what `m_128451_` already returns for a missing key, so missing keys behave exactly as before. Zero stays a valid value everywhere. A recipe with no digestate output is plausible, so I do not treat 0 as damage.

I considered clamping the carries to below `FERMENT_TICKS` as well, since the field comment promises that invariant. I leave the upper bound alone. A carry that is too large only yields one extra portion of output and then falls back into range through the existing subtraction, so it heals itself. Clamping it here would also tie the read code to a constant whose visibility I would first have to check. The countdown's upper bound is likewise harmless, because the batch simply runs longer once.

For the tanks, a second helper, `readTank`, keeps the present rule that a tank is replaced only when its key exists. After `readFromNBT` it checks the loaded stack with the tank's own `isFluidValid`. Using the tank's filter rather than repeating the fluid comparisons keeps one source of truth. If the filter refuses the fluid, the tank is set to `FluidStack.EMPTY`. If the fluid is valid but its amount exceeds `getCapacity()`, the stack is replaced with a copy cut to capacity. Cutting loses fluid, but the alternative is a tank that can never be filled again and that reports impossible levels. Emptying a wrong-fluid tank also loses it, and that fluid could only have come from damaged data. This needs the `FluidStack` import.

Some examples make the difference concrete. A save tag with "batchGas" set to -40 today yields `batchGas == -40`, and every fermenting tick pushes `gasCarry` further negative. With the helper, `batchGas` becomes `BiogasLogic.BIOGAS_PER_BATCH`, the same value a missing key gives. Suppose instead the "input" compound holds 3000 mB of water. Today the input tank holds 3000 mB of water. With the check, the filter rejects water and the tank comes back empty. Now take "gas" holding 12000 mB of biogas in a tank of capacity 8000. Today `getFluidAmount()` returns 12000. Afterwards it returns 8000.

The sync path gets the same treatment. `readSyncNBT` passes "ferment" through `readNonNegative` and each tank through `readTank`, so the client cannot show a state the server would have rejected. The comment on `writeSyncNBT` stays true, because an emptied tank is still written and still replaces the client tank. The read order in `readSaveNBT` stays as it is, input first and then the counters and the two output tanks. No key names, write methods or stored layout change, so existing saves and the network format keep working.

Several comments need updating to stay true. The class header should say that loading discards impossible values. The filter remark on `gasTank` now also holds for loaded content. The "fall back to the defaults" note should mention negative values, and the tank note in `readSaveNBT` should mention the filter and capacity checks.

Tests should pin down the following. A missing "ferment" or "gasCarry" still reads as 0. A negative "digestCarry" reads as 0. A negative "batchDigest" reads as `DIGESTATE_PER_BATCH`, while a stored 0 stays 0. A tank key holding a fluid the filter rejects leaves the tank empty. A valid fluid above capacity reads back at exactly capacity. A missing tank key leaves the previous content untouched, in both the save and the sync read.

@@ -1,7 +1,9 @@
 /*
  * Holds a biogas digester's persistent state: the batch countdown, the fractional output carries,
  * the batch yields and three fluid tanks limited to slurry, biogas and digestate. Save NBT stores
- * all of it; sync NBT sends only the countdown and the tanks.
+ * all of it; sync NBT sends only the countdown and the tanks. Reading either form discards values
+ * the machine could never have produced (negative counters, fluids a tank's filter refuses,
+ * amounts above capacity) instead of failing the load.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -11,6 +13,7 @@
 import com.example.immersiveapparatus.lib.ModFluids;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 public class BiogasState implements IMultiblockState {
@@ -31,7 +34,8 @@
 
     /**
      * Capacity is read from config when the state is created. The filter admits only biogas, so
-     * other fluids cannot be inserted through the gas port.
+     * other fluids cannot be inserted through the gas port; loaded content is checked against the
+     * same filter and capacity.
      */
     public final FluidTank gasTank = new FluidTank(ModConfig.biogasTankCapacity.get(),
             fs -> fs.getFluid() == ModFluids.BIOGAS.get());
@@ -68,18 +72,18 @@
 
     public void readSaveNBT(CompoundTag tag) {
         // Each tank is replaced only when its key is present; otherwise it keeps what it holds.
-        if (tag.m_128441_("input"))
-            inputTank.readFromNBT(tag.m_128469_("input"));
-        fermentTicksLeft = tag.m_128451_("ferment");
-        gasCarry = tag.m_128451_("gasCarry");
-        digestCarry = tag.m_128451_("digestCarry");
-        /* Fall back to the defaults when these keys are missing. */
-        batchGas = tag.m_128441_("batchGas") ? tag.m_128451_("batchGas") : BiogasLogic.BIOGAS_PER_BATCH;
-        batchDigest = tag.m_128441_("batchDigest") ? tag.m_128451_("batchDigest") : BiogasLogic.DIGESTATE_PER_BATCH;
-        if (tag.m_128441_("gas"))
-            gasTank.readFromNBT(tag.m_128469_("gas"));
-        if (tag.m_128441_("digest"))
-            digestTank.readFromNBT(tag.m_128469_("digest"));
+        // A loaded fluid the tank's filter refuses is dropped, and an amount above capacity is
+        // cut down to capacity.
+        readTank(inputTank, tag, "input");
+        /* Counters cannot be negative; a negative stored value is treated like a missing one. */
+        fermentTicksLeft = readNonNegative(tag, "ferment", 0);
+        gasCarry = readNonNegative(tag, "gasCarry", 0);
+        digestCarry = readNonNegative(tag, "digestCarry", 0);
+        /* Fall back to the defaults when these keys are missing or hold a negative yield. */
+        batchGas = readNonNegative(tag, "batchGas", BiogasLogic.BIOGAS_PER_BATCH);
+        batchDigest = readNonNegative(tag, "batchDigest", BiogasLogic.DIGESTATE_PER_BATCH);
+        readTank(gasTank, tag, "gas");
+        readTank(digestTank, tag, "digest");
     }
 
     /**
@@ -96,12 +100,38 @@
 
     public void readSyncNBT(CompoundTag tag) {
         // fermentTicksLeft is what tickClient checks to run or stop the loop sound.
-        fermentTicksLeft = tag.m_128451_("ferment");
-        if (tag.m_128441_("gas"))
-            gasTank.readFromNBT(tag.m_128469_("gas"));
-        if (tag.m_128441_("digest"))
-            digestTank.readFromNBT(tag.m_128469_("digest"));
-        if (tag.m_128441_("input"))
-            inputTank.readFromNBT(tag.m_128469_("input"));
+        fermentTicksLeft = readNonNegative(tag, "ferment", 0);
+        readTank(gasTank, tag, "gas");
+        readTank(digestTank, tag, "digest");
+        readTank(inputTank, tag, "input");
+    }
+
+    /**
+     * Reads an int that must not be negative. A missing key or a negative value yields the
+     * fallback, so damaged data cannot drive a countdown, carry or yield below zero.
+     */
+    private static int readNonNegative(CompoundTag tag, String key, int fallback) {
+        if (!tag.m_128441_(key))
+            return fallback;
+        int value = tag.m_128451_(key);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Replaces the tank's content from the key when present, then rejects what the tank could
+     * never have accepted: a fluid its filter refuses empties the tank, and an amount above
+     * capacity is cut to capacity.
+     */
+    private static void readTank(FluidTank tank, CompoundTag tag, String key) {
+        if (!tag.m_128441_(key))
+            return;
+        tank.readFromNBT(tag.m_128469_(key));
+        FluidStack loaded = tank.getFluid();
+        if (loaded.isEmpty())
+            return;
+        if (!tank.isFluidValid(loaded))
+            tank.setFluid(FluidStack.EMPTY);
+        else if (loaded.getAmount() > tank.getCapacity())
+            tank.setFluid(new FluidStack(loaded, tank.getCapacity()));
     }
 }
